While a profile change is running, the profile selector gives no sign that a click was accepted, so the TV screen looks frozen. Let the screen observe whether a change is in progress, from the accepted click until the change succeeds or fails, and ignore further clicks throughout.

The view model already tracks a running profile change in `isHandlingEvent`, but that is a private plain Boolean. The layout binding receives this view model, yet it has nothing to observe for this state, so a slow change looks the same as an ignored click. The information exists and only lacks an observable form. I expose it as a read-only `LiveData<Boolean>` named `profileChangeInProgress`, which starts as false.

I could keep the Boolean and update a separate `LiveData` next to it, but then two values would have to agree. Instead, `isHandlingEvent` becomes an accessor over the `MutableLiveData`: its getter compares the value with true and its setter writes the value. Code that reads or assigns the flag keeps its form, and the guard and the screen cannot diverge.

The threading needs care. Today `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so its callback runs on the io thread, although the comment claims it runs on the click handler's thread. With a plain Boolean this only leaves a short gap, but assigning `LiveData.value` off the main thread throws. Switching to `postValue` would avoid the exception but keep the gap, because the value would still change late. Placing `doOnSubscribe` after `observeOn` makes it run synchronously on the subscribing thread, before the io work is scheduled. The fragment forwards clicks from a `LiveData` observer, so that is the main thread.

Take a click on profile "a" followed at once by a click on "b". Under the present lines the flag can still be false when "b" arrives, so a second change may start. Under the new lines the flag is true before `subscribeBy` returns for "a", so the guard sees it when "b" arrives. If the change for "a" then errors, `doOnError` sets the value to false on the main thread and the next click is accepted. A test should pin down the sequence false, true, false for both success and error, with the io scheduler held back to show that true comes before any io work. The layout still has to bind a progress indicator to the new property.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.sybenia.playplex.tv.modulesapi.profilegrid.ItemClickEvent
@@ -85,8 +87,20 @@
     override val navigationEvent = SingleLiveEvent<ProfileNavDirection>()
     private var disposable = CompositeDisposable()
 
+    private val mutableProfileChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a profile click is accepted until the change succeeds or fails, so the
+     * screen can show progress meanwhile.
+     */
+    val profileChangeInProgress: LiveData<Boolean> = mutableProfileChangeInProgress
+
     // Guard against multiple handling of clicks while a profile change is in progress
-    private var isHandlingEvent = false
+    private var isHandlingEvent: Boolean
+        get() = mutableProfileChangeInProgress.value == true
+        set(value) {
+            mutableProfileChangeInProgress.value = value
+        }
 
     /**
      * The init block comes after every property, so the subscription that may push states into the
@@ -118,13 +132,13 @@
     }
 
     private fun updateProfileSelection(profileId: String) {
-        // The flag is set when subscribing from the click handler's thread and is cleared after
-        // observeOn. This keeps its reads and writes on the main thread for as long as the change
-        // request is pending.
+        // The flag is backed by LiveData, so it must only be written on the main thread.
+        // doOnSubscribe has to stay below subscribeOn: there it runs on the click handler's thread,
+        // before the request is scheduled. The flag is cleared after observeOn.
         disposable += changeProfileUseCase.execute(profileId)
-            .doOnSubscribe { isHandlingEvent = true }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isHandlingEvent = true }
             .doOnSuccess { isHandlingEvent = false }
             .doOnError { isHandlingEvent = false }
             .subscribeBy { result ->
